BasicButton always displays its label in capitals, so a caller cannot show sentence case or text whose casing matters, such as a product name. Callers should be able to have the label shown exactly as they pass it. Existing buttons should keep their capitals.

BasicButton passes text.uppercase() straight to Text, so the case chosen by the caller is always lost. Nothing done before the call helps, because any lowercase letter is converted inside the component. The conversion can also change spelling: "Straße" becomes "STRASSE". Capitals are a reasonable standard look for this button, but they should be a default that a caller can turn off.

I add a Boolean parameter, uppercaseText, which defaults to true and is consulted only where the label is built. The component already reads generalButtonsStyle for its font size and font family, so a setting there is the obvious alternative. However, that style is shared, and the need here belongs to a single label: one button may show a name while the next keeps its capitals. A parameter next to enabled keeps that decision at the call site.

With the present lines, "Continue on iOS" is drawn as "CONTINUE ON IOS". With the new lines, a call that omits uppercaseText still gives "CONTINUE ON IOS", while uppercaseText = false gives "Continue on iOS". The label color still depends only on enabled, so a disabled button with an unconverted label uses the disabled text color as before. An empty label stays empty in both modes.

The position of the parameter matters. onClick has to stay last so that trailing-lambda calls keep binding to it, so uppercaseText goes directly after enabled. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That form is unlikely for a composable, but it is worth a search before merging. The comments that promise an uppercased label in every case also have to change. A Compose UI test should pin down three things: the default call shows capitals, uppercaseText = false shows the exact input, and a mixed-case label stays unconverted when enabled is false.

@@ -1,5 +1,6 @@
 /*
- * Draws the SDK's standard filled button with an uppercased label. Colors come from resources.
+ * Draws the SDK's standard filled button. Its label is uppercased unless the caller opts out.
+ * Colors come from resources.
  * Corner radius, elevation, font size and font family are read from the shared AccountManager
  * configuration, so a change to that configuration alters every button that recomposes afterwards.
  * A preview renders one padded instance with a string-resource label.
@@ -27,11 +28,16 @@
 import com.nordetor.prisauseraccountsdk.R
 import com.nordetor.prisauseraccountsdk.user_account.AccountManager
 
+/**
+ * By default [text] is shown in capitals. Pass false for [uppercaseText] to show it exactly as
+ * given, for example when its casing carries meaning.
+ */
 @Composable
 internal fun BasicButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    uppercaseText: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read on every composition; the values are plain numbers converted to dp and sp below, so a
@@ -61,10 +67,14 @@
         colors = colors,
         elevation = elevation,
     ) {
-        // The label is uppercased whatever case the caller passes; its color switches to the
-        // disabled text color resource when enabled is false.
+        // The label keeps the caller's casing only when uppercaseText is false; its color switches
+        // to the disabled text color resource when enabled is false.
         Text(
-            text = text.uppercase(),
+            text = if (uppercaseText) {
+                text.uppercase()
+            } else {
+                text
+            },
             color = if (enabled) {
                 colorResource(
                     R.color.login_sdk_button_text_color,
